The grouping-analysis parameter class repeats the same logic in many places. Turning a point collection into X and Y arrays is written out twice in getHandle: once for the group points and once for the barrier points. Substituting an empty array for a missing barrier-ID array is also written twice. Every getter and setter for barrier nodes, barrier edges, points and barrier points spells out its own null check and copy. A fix to one copy can easily miss its twin. The class should express each of these rules once. Behaviour must not change: callers still get independent copies, and the native side still receives empty arrays in place of missing values.

Today getHandle reads the base handle and, when it is non-zero, pushes the values to the native object. The block for m_points checks for null or a zero count. If there are points, it allocates two double arrays of getCount() length and fills them with getItem(i).getX() and getItem(i).getY(). It then calls jni_SetPoints. If there are none, it calls jni_SetPoints with two fresh empty arrays. A few lines later the block for m_barrierPoints does exactly the same, except that it reads a different field and calls jni_SetBarrierPoints. The two blocks differ only in those two names.

The barrier IDs follow the same pattern. The m_barrierNodes block sends the array when it is not null and new int[0] when it is. The m_barrierEdges block copies that word for word. Further down, the accessors repeat again. getBarrierNodes and getBarrierEdges are each "clone if not null, else null". setBarrierNodes and setBarrierEdges each copy the array by hand into a new one with a for loop. getPoints and getBarrierPoints each return clone() or null. setPoints and setBarrierPoints each null the field, or create the collection if it is missing, clear it and addRange the argument's toArray().

None of these copies is wrong today. But the class holds four separate rules, written out eight or more times. The comments already admit the pairing ("the same way as the points above", "the same treatment the points get above"). That is a sign that the code should say it once. If someone later changes how coordinates are gathered, or how an empty barrier list is sent, the second copy is the one most likely to be forgotten.

The plan is to add a small set of private static helpers and route every repeated site through them. toCoordinateArrays takes a Point2Ds and returns a two-element double[][], X first and Y second. idsOrEmpty returns the given int array, or an empty one when it is null. copyIds returns a clone or null. clonePoints returns a clone of the collection or null. refillPoints takes the current stored collection and the incoming value. It returns null for a null value. Otherwise it reuses or creates the target, clears it, fills it and returns it.

I choose static helpers that take the field value as an argument, not instance methods that name a field. The pairs differ only in which field they read and which native function they call. Passing the field in keeps each helper free of knowledge about which of the two it serves. The native calls stay in getHandle, one line each, so the order of pushes stays readable and the same as now: points, weight name, barrier nodes, barrier edges, barrier points, turn weight field.

I considered a helper that makes the native call itself, for example one that takes the handle and a flag for points versus barrier points. That would put a branch on a flag into the helper just to choose between jni_SetPoints and jni_SetBarrierPoints. That is worse than the duplication it replaces. Returning the arrays and letting the caller pick the native function is simpler.

For toCoordinateArrays I fold the null check and the empty check into one length computation: the length is points.getCount() when points is not null, and 0 otherwise. The present code has two branches, but both end in an array pair of the right length. For a null or empty collection the loop never runs and the arrays have length 0, which matches the new double[0] pairs sent today. The loop body stays as it is, with the two getItem calls per index, so every non-empty collection yields the same values.

Take the comment's own example, points (1,2) and (3,4). Under the present lines, getHandle builds pointsX {1,3} and pointsY {2,4} and passes them to jni_SetPoints. Under the new lines, toCoordinateArrays(m_points) returns {{1,3},{2,4}}, and jni_SetPoints receives points[0] = {1,3} and points[1] = {2,4}: the same arrays. With m_barrierPoints null, the present code passes two new double[0]. The new code computes len 0 and passes two zero-length arrays built by the helper. The native side sees the same thing.

For barrier IDs, suppose m_barrierNodes holds {5, 7} and m_barrierEdges is null. Today jni_SetBarrierNodes receives the stored {5, 7} array itself, and jni_SetBarrierEdges receives new int[0]. With idsOrEmpty, the first call still gets the stored array itself, not a copy, and the second gets an empty array. The values and the identity of what is passed both match.

The setters for nodes and edges now use copyIds instead of the hand-written loop. clone() on an int array gives a new array with the same length and elements, which is what the loop builds. The getters already call clone(), so they share the same helper. A null argument still stores null, and a null field still returns null. The comment in setBarrierNodes says IDs are not checked and are stored as given. That stays true, because copyIds does no filtering.

For points, getPoints and getBarrierPoints go through clonePoints. setPoints and setBarrierPoints assign the result of refillPoints back to their field. A null value gives null, just as the current if branch does. When the field is already set, the same Point2Ds object is cleared and refilled, so the existing collection is still reused. When it is null, a new Point2Ds is created first. The caller's collection object is never stored, because the helper only ever adds value.toArray() into the target. I keep the comment in setPoints. The comment on the parallel-array example moves from getHandle onto toCoordinateArrays, where the splitting now happens, and the three getHandle comments about empty arrays still describe what the shorter lines do.

Edge cases to keep in mind. A Point2Ds that is not null but has a count of 0 goes down the else branch today and gets empty arrays. In the new code it gives len 0 and also empty arrays, so that matches. copyFrom still goes through the setters. A copy built from another parameter still ends up with its own arrays and its own point collections, so the copy constructor behaves as before. dispose keeps calling super.getHandle(), and it is untouched. The along-road flag and the group mode are not involved at all.

Nothing outside the class should notice. All helpers are private, and no public or package-private signature changes. The existing test builds a parameter with one point, along-road set and group mode MAXLOAD, copies it, and checks the count, the flag and the mode. It reads everything through the same accessors and should pass unchanged. A useful extra test would set barrier nodes and barrier edges and confirm that mutating the returned arrays leaves the stored ones intact. It would also pass a barrier Point2Ds, change the original afterwards and check that getBarrierPoints still reports the earlier contents. Those two properties are what the copy helpers exist to guarantee.

@@ -77,55 +77,88 @@
         if (handle != 0) {
             // A null or empty set of points is sent as empty arrays, so earlier points do not
             // remain on the native side.
-            if (m_points != null && m_points.getCount() != 0) {
-                // The points are split into parallel coordinate arrays. For example, (1,2) and
-                // (3,4) become X {1,3} and Y {2,4}.
-                int len = m_points.getCount();
-                double[] pointsX = new double[len];
-                double[] pointsY = new double[len];
-                for (int i = 0; i < len; i++) {
-                    pointsX[i] = m_points.getItem(i).getX();
-                    pointsY[i] = m_points.getItem(i).getY();
-                }
-                TransportationAnalystParameterNative.jni_SetPoints(handle, pointsX, pointsY);
-            } else {
-                TransportationAnalystParameterNative.jni_SetPoints(handle, new double[0], new double[0]);
-            }
+            double[][] points = toCoordinateArrays(m_points);
+            TransportationAnalystParameterNative.jni_SetPoints(handle, points[0], points[1]);
 
             TransportationAnalystParameterNative.jni_SetWeightName(handle, m_weightName);
 
             // Null barrier arrays are replaced by empty ones, the same treatment the points get
             // above.
-            if (m_barrierNodes != null) {
-                TransportationAnalystParameterNative.jni_SetBarrierNodes(handle, m_barrierNodes);
-            } else {
-                TransportationAnalystParameterNative.jni_SetBarrierNodes(handle, new int[0]);
-            }
-
-            if (m_barrierEdges != null) {
-                TransportationAnalystParameterNative.jni_SetBarrierEdges(handle, m_barrierEdges);
-            } else {
-                TransportationAnalystParameterNative.jni_SetBarrierEdges(handle, new int[0]);
-            }
+            TransportationAnalystParameterNative.jni_SetBarrierNodes(handle, idsOrEmpty(m_barrierNodes));
+            TransportationAnalystParameterNative.jni_SetBarrierEdges(handle, idsOrEmpty(m_barrierEdges));
 
             // Barrier points are split into X and Y arrays the same way as the points above, and
             // an empty array pair is sent when there are none.
-            if (m_barrierPoints != null && m_barrierPoints.getCount() != 0) {
-                int len = m_barrierPoints.getCount();
-                double[] pointsX = new double[len];
-                double[] pointsY = new double[len];
-                for (int i = 0; i < len; i++) {
-                    pointsX[i] = m_barrierPoints.getItem(i).getX();
-                    pointsY[i] = m_barrierPoints.getItem(i).getY();
-                }
-                TransportationAnalystParameterNative.jni_SetBarrierPoints(handle, pointsX, pointsY);
-            } else {
-                TransportationAnalystParameterNative.jni_SetBarrierPoints(handle, new double[0], new double[0]);
-            }
+            double[][] barrierPoints = toCoordinateArrays(m_barrierPoints);
+            TransportationAnalystParameterNative.jni_SetBarrierPoints(handle, barrierPoints[0], barrierPoints[1]);
 
             TransportationAnalystParameterNative.jni_SetTurnWeightField(handle, m_turnWeightField);
         }
         return handle;
+    }
+
+    /**
+     * Splits the points into parallel coordinate arrays, X first and Y second. For example, (1,2)
+     * and (3,4) become X {1,3} and Y {2,4}. A null or empty collection gives two empty arrays.
+     */
+    private static double[][] toCoordinateArrays(Point2Ds points) {
+        int len = (points != null) ? points.getCount() : 0;
+        double[] pointsX = new double[len];
+        double[] pointsY = new double[len];
+        for (int i = 0; i < len; i++) {
+            pointsX[i] = points.getItem(i).getX();
+            pointsY[i] = points.getItem(i).getY();
+        }
+        return new double[][] { pointsX, pointsY };
+    }
+
+    /**
+     * Returns the IDs as they are, or an empty array when they are null.
+     */
+    private static int[] idsOrEmpty(int[] value) {
+        if (value != null) {
+            return value;
+        } else {
+            return new int[0];
+        }
+    }
+
+    /**
+     * Returns a copy of the IDs, or null when there are none.
+     */
+    private static int[] copyIds(int[] value) {
+        if (value != null) {
+            return value.clone();
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * Returns a clone of the collection, or null when there is none.
+     */
+    private static Point2Ds clonePoints(Point2Ds value) {
+        if (value != null) {
+            return value.clone();
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * Clears target and refills it from the array of value, creating target when it is null, and
+     * returns it. Returns null when value is null. The collection of value is never kept.
+     */
+    private static Point2Ds refillPoints(Point2Ds target, Point2Ds value) {
+        if (value == null) {
+            return null;
+        }
+        if (target == null) {
+            target = new Point2Ds();
+        }
+        target.clear();
+        target.addRange(value.toArray());
+        return target;
     }
 
     /**
@@ -148,11 +181,7 @@
     public Point2Ds getPoints() {
         // Callers get a clone of the stored collection rather than the collection itself, or null
         // when no points are set.
-        if (m_points != null) {
-            return m_points.clone();
-        } else {
-            return null;
-        }
+        return clonePoints(m_points);
     }
     
     /**
@@ -162,15 +191,7 @@
     public void setPoints(Point2Ds value){
         // null clears the points. Otherwise the existing collection is reused, cleared and
         // refilled from the argument's array, so the caller's collection object is never kept.
-        if (value == null) {
-            m_points = null;
-        } else {
-            if (m_points == null) {
-                m_points = new Point2Ds();
-            }
-            m_points.clear();
-            m_points.addRange(value.toArray());
-        }
+        m_points = refillPoints(m_points, value);
     }
     
     /**
@@ -195,11 +216,7 @@
      */
     public int[] getBarrierNodes() {
         // Returns a copy of the array, so edits to the result do not change the stored barriers.
-        if (m_barrierNodes != null) {
-            return m_barrierNodes.clone();
-        } else {
-            return null;
-        }
+        return copyIds(m_barrierNodes);
     }
     
     /**
@@ -209,15 +226,7 @@
     public void setBarrierNodes(int[] value){
         // Unlike FacilityAnalystSetting, the IDs are not checked here. Zero or negative values are
         // stored and sent as given.
-        if (value == null) {
-            m_barrierNodes = null;
-        } else {
-            int len = value.length;
-            m_barrierNodes = new int[len];
-            for (int i = 0; i < len; i++) {
-                m_barrierNodes[i] = value[i];
-            }
-        }
+        m_barrierNodes = copyIds(value);
     }
     
     /**
@@ -225,11 +234,7 @@
      * @return 交通网络分组分析中分析的障碍边
      */
     public int[] getBarrierEdges() {
-        if (m_barrierEdges != null) {
-            return m_barrierEdges.clone();
-        } else {
-            return null;
-        }
+        return copyIds(m_barrierEdges);
     }
     
     /**
@@ -237,11 +242,7 @@
      * @return 交通网络分组分析中分析的障碍点对象
      */
     public Point2Ds getBarrierPoints() {
-        if (m_barrierPoints != null) {
-            return m_barrierPoints.clone();
-        } else {
-            return null;
-        }
+        return clonePoints(m_barrierPoints);
     }
     
     /**
@@ -249,15 +250,7 @@
      * @param value 交通网络分组分析中分析的障碍点对象
      */
     public void setBarrierPoints(Point2Ds value){
-        if (value == null) {
-            m_barrierPoints = null;
-        } else {
-            if (m_barrierPoints == null) {
-                m_barrierPoints = new Point2Ds();
-            }
-            m_barrierPoints.clear();
-            m_barrierPoints.addRange(value.toArray());
-        }
+        m_barrierPoints = refillPoints(m_barrierPoints, value);
     }
     
     /**
@@ -265,15 +258,7 @@
      * @param value 交通网络分组分析中分析的障碍边
      */
     public void setBarrierEdges(int[] value){
-        if (value == null) {
-            m_barrierEdges = null;
-        } else {
-            int size = value.length;
-            m_barrierEdges = new int[size];
-            for (int i = 0; i < size; i++) {
-                m_barrierEdges[i] = value[i];
-            }
-        }
+        m_barrierEdges = copyIds(value);
     }
     
     /**
